widgetBaseModule always builds the base widget from the three built-in implementations of the fragment provider, the view provider and the action mapper. Code that needs one different piece, for example an action mapper with its own mapping, has to declare the whole module again and keep that copy in step with this one. Let a caller supply its own way of building any of the three while keeping the built-in ones for the rest. A supplied action mapper must also reach the view provider. Existing calls without arguments must keep producing the same objects.

The module ties each interface to exactly one concrete class. The fragment provider definition constructs WidgetBaseFragmentProviderImpl, the view provider definition constructs WidgetBaseViewProviderImpl, and the mapper definition constructs WidgetBaseActionMapperImpl. These constructor calls sit inside the definition lambdas, and widgetBaseModule takes no parameters, so a caller has no say in any of them. The interfaces already separate consumers from implementations, since each definition is keyed by the interface class, but the module's own signature gives that separation no use.

The mapper shows the cost best. It has no constructor arguments and is the smallest piece, so it is the one somebody is most likely to want to vary. Doing that today means writing another module that repeats the scope qualifier, the kind, the empty list and the register and bind steps for all three definitions. That copy then has to follow every later change made here.

I will give widgetBaseModule three function parameters, one per definition, each with a default that constructs the current implementation. createFragmentProvider receives WidgetDependencies, createViewProvider receives WidgetDependencies and a WidgetBaseActionMapper, and createActionMapper receives nothing. Those are the same inputs the constructors get now. The return types are the interfaces, so the compiler rejects a creator whose result does not fit the class its definition is registered under.

A simpler signature would accept ready-made objects instead of functions. That does not suit this module. The definitions are of kind DefinitionKind.Factory, which by its name means a new object per request, and a ready-made object would be shared by every consumer. A ready-made provider would also need its WidgetDependencies before the container is asked for them. Functions keep construction inside the definition lambda, where it happens now. A caller who does want one shared object can still return the same one from a creator, and the KDoc should say that this is then the result.

Another possibility is to leave this function alone and let a second module register a competing definition for the same interface. Whether that works depends on how the container treats duplicate definitions and on load order, which would have to be checked. Parameters avoid the question, because there is still exactly one definition per interface.

The view provider needs a little care. Its lambda asks the container for WidgetBaseActionMapper, and I want that to stay. Calling createActionMapper directly from the view provider definition would look shorter, but it would give the view provider a mapper by a different route from everyone else who resolves the interface. By keeping get, a replaced mapper reaches both the built-in view provider and a caller's own createViewProvider through the one mapper definition. The comment beside that definition already explains the dependency on the mapper, so I will extend it to cover a supplied mapper.

Take the plain call widgetBaseModule(). At present, resolving WidgetBaseActionMapper runs a lambda that returns a WidgetBaseActionMapperImpl. With the new parameter, the lambda calls createActionMapper, whose default returns a WidgetBaseActionMapperImpl, so the result is the same. The view provider likewise comes out as a WidgetBaseViewProviderImpl, built from the WidgetDependencies and the mapper that get returns, in the same order.

Now take widgetBaseModule(createActionMapper = { CustomMapper() }), where CustomMapper is some class implementing WidgetBaseActionMapper. Today this does not compile, because the function has no parameters. Afterwards, resolving the mapper gives a CustomMapper, and resolving the view provider gives a WidgetBaseViewProviderImpl that holds a CustomMapper. The fragment provider is still a WidgetBaseFragmentProviderImpl. Because createActionMapper comes last, a bare trailing lambda also binds to it, which is acceptable since the mapper is the likeliest replacement. Named arguments remain clearer, and the compiler checks the result type either way.

Creators run only when their definition is resolved, not when the module is declared. A creator that throws therefore fails at resolution, just as a failing constructor does now, and I see no reason to wrap it. The function stays internal, so the new parameters open nothing to other modules. The comment at the top of the file says that both providers take WidgetDependencies through get. It needs rewording, since the definitions will do the fetching while the creators do the building. The note there about the root scope and widgetBaseAD still holds, because no scope qualifier changes.

A test should load the module without arguments and check that each of the three interfaces resolves to its Impl class. A second test should pass only createActionMapper and check that the supplied mapper is what both a direct resolution and the view provider receive; a recording createViewProvider makes the latter easy to observe. It should also check that the creator has not been called before anything is resolved. The last useful case passes createFragmentProvider alone and confirms that it receives the registered WidgetDependencies while the other two definitions keep their defaults.

@@ -3,9 +3,12 @@
  * provider and an action mapper. Each definition is a DefinitionSpec with the root scope
  * qualifier, no extra qualifier, DefinitionKind.Factory and an empty list. That spec is wrapped in
  * a DefinitionFactory, which is passed to register and then to a DefinitionBinding for this
- * module. Both providers take WidgetDependencies through get, and the view provider also takes the
- * action mapper declared here. Declaring the view provider under the root scope matches
- * widgetBaseAD, which fetches WidgetBaseViewProvider from rootScope.
+ * module. Both provider definitions fetch WidgetDependencies through get, and the view provider
+ * definition also fetches the action mapper declared here. The objects themselves are built by the
+ * creators passed to widgetBaseModule, which default to the Impl classes imported below, so a
+ * caller can replace one implementation without declaring the whole module again. Declaring the
+ * view provider under the root scope matches widgetBaseAD, which fetches WidgetBaseViewProvider
+ * from rootScope.
  */
 package seltevel.app.delivery.widget.di
 
@@ -27,8 +30,31 @@
 /**
  * All three definitions follow the same build, register and bind steps, each with its own
  * DefinitionFactory instance.
+ *
+ * The creators decide which implementations the definitions build. Each one is called when its
+ * definition is resolved, not when the module is declared. A creator that always returns the same
+ * object makes its consumers share that object.
+ *
+ * @param createFragmentProvider builds the fragment provider from the resolved dependencies.
+ * @param createViewProvider builds the view provider from the resolved dependencies and the
+ * action mapper resolved from this module's mapper definition.
+ * @param createActionMapper builds the action mapper, which is also the one handed to
+ * [createViewProvider].
  */
-internal fun widgetBaseModule(): DiModule =
+internal fun widgetBaseModule(
+    createFragmentProvider: (WidgetDependencies) -> WidgetBaseFragmentProvider =
+        { dependencies ->
+            WidgetBaseFragmentProviderImpl(dependencies)
+        },
+    createViewProvider: (WidgetDependencies, WidgetBaseActionMapper) -> WidgetBaseViewProvider =
+        { dependencies, actionMapper ->
+            WidgetBaseViewProviderImpl(dependencies, actionMapper)
+        },
+    createActionMapper: () -> WidgetBaseActionMapper =
+        {
+            WidgetBaseActionMapperImpl()
+        },
+): DiModule =
     declareModule {
         // Fragment provider
         DefinitionSpec(
@@ -36,7 +62,7 @@
             WidgetBaseFragmentProvider::class,
             null,
             { _ ->
-                WidgetBaseFragmentProviderImpl(
+                createFragmentProvider(
                     get(WidgetDependencies::class, null, null),
                 )
             },
@@ -57,7 +83,7 @@
             WidgetBaseViewProvider::class,
             null,
             { _ ->
-                WidgetBaseViewProviderImpl(
+                createViewProvider(
                     get(WidgetDependencies::class, null, null),
                     get(WidgetBaseActionMapper::class, null, null),
                 )
@@ -66,7 +92,8 @@
             emptyList()
         ).also {
             // This definition's lambda calls get for WidgetBaseActionMapper, so it relies on the
-            // mapper definition declared below in this same module.
+            // mapper definition declared below in this same module. A mapper built by a caller's
+            // own createActionMapper reaches the view provider through that definition too.
             val factory = DefinitionFactory(it)
             register(factory)
             DefinitionBinding(
@@ -80,7 +107,7 @@
             DiScopeRegistry.rootScopeQualifier,
             WidgetBaseActionMapper::class,
             null,
-            { _ -> WidgetBaseActionMapperImpl() },
+            { _ -> createActionMapper() },
             DefinitionKind.Factory,
             emptyList()
         ).also {
